In a locked world, the rule that nobody keeps playing once the world has died is only applied when a player joins. Anyone already online when the fatal death happens keeps their current game mode until they disconnect and come back. A player who respawns after the death also stays untouched. Everyone in a dead locked world should end up in spectator without having to reconnect: players already online when the world dies, and players as they respawn. The existing join behaviour, including the cheat flagging for the two forbidden modes, must stay as it is.

The join listener is the only place where the "world has died" rule is applied. Inside `ServerPlayConnectionEvents.JOIN`, after the locked-world check, a player whose mode is neither `field_9220` nor `field_9216` is moved to `field_9219`. This happens only when `LormeVoState.worldDied` is set and the player is not already in `field_9219`. The rule therefore depends on a player connecting after the world has died.

The death listener passes the death to `LormeVoEngine.onPlayerDeath` and does nothing more. That call is the point where the world most likely becomes dead, since `worldDied` is probably set inside the engine. Every player who is online at that moment has already passed the join guard earlier, while the world was alive, and no later check reaches them. They can keep building in survival in a world that is supposed to be over. The player who just died respawns and, as far as this class is concerned, carries on in whatever mode they had.

Take two players, A and B, both in survival in a locked, living world. A dies, and suppose the engine marks the world dead. Under the present lines nothing happens to either of them. B goes on playing in survival. A respawns and plays on too. If B logs out and back in, the join guard then moves B to `field_9219`, so the rule only shows up after a reconnect. Under the new lines B is moved to `field_9219` right after the engine has handled A's death. A is moved when the death is handled and checked again on respawn.

I want one definition of "force this player to spectator if the world has died", shared by every path that needs it. The join branch already contains that logic inline: the `worldDied` test, the "not already spectator" test, the warning and the `method_30118` call. I move it into a private static helper. The join branch then calls it, which keeps its behaviour and log text exactly as today. The locked-world check stays with the callers, because each one obtains the server differently. The join guard gets it as a parameter. The death and respawn paths read `LormeVoState.currentServer`.

In the death listener I keep the engine call first. The sweep must run after the engine has had its chance to set `worldDied`. Otherwise the death that ends the world would not trigger the sweep. The server goes into a local variable so that the engine call and the sweep use the same reference. The engine still receives the same value it gets today. If the server is non-null, the world is locked and `worldDied` is true, I walk the server's player list and call the helper for each entry. The list comes from `method_3760()` and then `method_14571()` on the server. The helper skips anyone already in `field_9219`, so a repeated sweep does nothing: for example, a death in a world that was already dead, or a death after everyone has been moved.

I considered hooking the sweep into the engine, for example by watching for the moment `worldDied` flips. The engine is outside this class, though, and its wiring to server events is this class's job. Reacting right after `onPlayerDeath` returns is the closest observable point. The cost of the sweep is one pass over the online players per player death in a dead locked world, which is negligible.

The second gap is respawn. A respawned server player is a new entity, and its mode is probably copied from the old one. Depending on timing, that copy could predate the sweep or undo it. I register `ServerPlayerEvents.AFTER_RESPAWN`, which lives in the same Fabric entity events package as `ServerLivingEntityEvents` and so needs only one new import. The listener applies the helper to the new player when a server is known and the world is locked. This also covers respawns in a world that was already dead before this session's last death.

The dying player is part of the sweep as well, because they are still in the player list. Changing their mode while they are on the death screen is harmless. The respawn check then makes sure the result holds. I deliberately leave the cheat branch alone. A player in `field_9220` or `field_9216` still gets `markCheated` and is then reset to `field_9215`, in that order, so the reason string names the mode they joined in. The respawn and sweep paths do not call `markCheated`. Those paths are about ending play, not about detecting a bypass.

On edge cases: `currentServer` is set in `SERVER_STARTED` and cleared in the second `SERVER_STOPPED` listener. A death or respawn outside that window therefore sees null and is skipped instead of failing. When the world is not locked, none of the new paths change anything. When the world is locked but alive, the helper returns immediately. Whether the engine itself already moves the dying player to spectator still has to be checked. If it does, the helper simply finds that player in `field_9219` and leaves them alone.

The header comment says that "other modes are forced to field_9219 once the world has died" only on joining. It needs to say that the same rule now also applies on respawn and to everyone online when a death ends the world. The join branch's inline comment describing the move stays as it is, since the helper applies the same conditions.

A test should set up a locked world with two survival players and simulate a death that sets `worldDied`. It should assert that both players end in `field_9219`, and that a respawned player comes back in `field_9219`. It should also pin down that joining in `field_9220` or `field_9216` still flags CHEATED and resets to `field_9215`. Finally, it should check that a living locked world leaves every mode untouched after a death.

@@ -4,7 +4,8 @@
  * before that reference and the world state are cleared. Saves, server-player deaths and chat are
  * passed on by player name and text. On joining a locked world, two game modes flag the world
  * CHEATED and reset the player, while other modes are forced to field_9219 once the world has
- * died.
+ * died. The same dead-world rule is applied on respawn, and to everyone online as soon as a
+ * player death leaves the locked world dead.
  */
 package com.lormevo;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -56,9 +58,28 @@
 		// ── Death detection ───────────────────────────────────────────────────
 		ServerLivingEntityEvents.AFTER_DEATH.register((class_1309 entity, class_1282 source) -> {
 			if (entity instanceof class_3222 player) {
-				LormeVoEngine.onPlayerDeath(LormeVoState.currentServer,
+				MinecraftServer server = LormeVoState.currentServer;
+				LormeVoEngine.onPlayerDeath(server,
 						player.method_5477().getString());
+
+				// The engine may have just ended the world. Players already online never pass
+				// the join guard again, so move everyone now instead of waiting for a rejoin.
+				if (server != null && LormeVoState.isLocked(server) && LormeVoState.worldDied) {
+					for (class_3222 online : server.method_3760().method_14571()) {
+						forceSpectatorIfDied(online);
+					}
+				}
 			}
+		});
+
+		// ── Respawn guard ─────────────────────────────────────────────────────
+		// A respawned player is a new entity, so the dead-world rule is checked again here.
+		ServerPlayerEvents.AFTER_RESPAWN.register((class_3222 oldPlayer,
+		                                           class_3222 newPlayer,
+		                                           boolean alive) -> {
+			MinecraftServer server = LormeVoState.currentServer;
+			if (server == null || !LormeVoState.isLocked(server)) return;
+			forceSpectatorIfDied(newPlayer);
 		});
 
 		// ── Chat → engine ─────────────────────────────────────────────────────
@@ -83,12 +104,7 @@
 			if (joining != class_1934.field_9220 && joining != class_1934.field_9216) {
 				// Reached for every mode except the two flagged below; the player is moved only
 				// after the world has died and only if not already in field_9219.
-				if (LormeVoState.worldDied && joining != class_1934.field_9219) {
-					// Already dead — push them back to spectator
-					LormeVoState.LOGGER.warn("LormeVo: world already died — forcing {} back to SPECTATOR.",
-							player.method_5477().getString());
-					player.field_13974.method_30118(class_1934.field_9219);
-				}
+				forceSpectatorIfDied(player);
 			} else {
 				// Enforce survival and flag as CHEATED
 				LormeVoState.LOGGER.warn("LormeVo: {} joined in {} — only possible with the mod disabled. Flagging CHEATED.",
@@ -101,4 +117,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves {@code player} to field_9219 once the world has died, unless they are already in it.
+	 * Callers are responsible for checking that the world is locked.
+	 */
+	private static void forceSpectatorIfDied(class_3222 player) {
+		if (!LormeVoState.worldDied) return;
+		if (player.field_13974.method_14257() == class_1934.field_9219) return;
+
+		// Already dead — push them back to spectator
+		LormeVoState.LOGGER.warn("LormeVo: world already died — forcing {} back to SPECTATOR.",
+				player.method_5477().getString());
+		player.field_13974.method_30118(class_1934.field_9219);
+	}
 }
